The late-entries report for one landlord makes the same "is a landlord selected" decision twice, once for the table and once for printing. The ID test and the error text are copied, so a change to the rule or the wording in one place can easily miss the other. Both methods also bury their real work inside an else branch, and printing mixes the landlord's name and address with loading the template. The rule should exist once, and both methods should read straight through. Dialogs, returned values, report properties and busy handling must stay exactly as they are.

The class has two entry points that depend on a chosen landlord: createTableModel, which fills the table, and createReport, which builds the printed document. Each opens by comparing landlordSelector.getSelectedId() with -1, and each calls MessageDialogs.showError with the same message, "A landlord must first be selected", and the same title, "Error Printing Report". The comment in createTableModel even says that this is the same -1 check as createReport, which admits the copy without removing it.

Nothing is broken today, because the two copies agree. The cost lies in keeping them in agreement. If someone rewords the message or changes what counts as no selection, they have to remember both methods, and the compiler will not help with either string or with a bare -1. The user would then get different answers from the table and from printing for the same state of the combo.

The second awkwardness is the shape. Both methods return from their if branch and then wrap everything else in an else block, so the main path sits one level deeper than it needs to. In createReport that block also holds five property assignments for the landlord, between choosing the query and setting the logo. A reader who wants the sequence of building a report has to step over address formatting to follow it.

I want one private method, checkLandlordSelected, that answers whether a landlord is selected and shows the dialog when none is. What the callers do after a refusal really does differ: createReport returns null, while createTableModel calls setBusy(true) and returns the result of createDataModel. So the shared part has to stop at the dialog and a boolean, and each caller keeps its own consequence in a short guard.

An alternative is a plain predicate with no dialog, leaving showError in both callers. That would share the comparison but leave the message and title duplicated, and those strings are the part most likely to be edited. Throwing an exception for a missing landlord would be worse, since both methods currently answer quietly after the dialog, and whatever calls them probably relies on getting a value back. A method that both checks and reports needs its side effect stated, so its Javadoc says that it shows the error dialog.

The sentinel also deserves a name. After the merge it is compared in only one place, but -1 on its own says little, and NO_LANDLORD_ID beside TITLE explains it at the point of comparison. I keep it private, because nothing outside needs it for this purpose. It is an int constant with the same value as the literal, so the comparison means what it meant before.

For printing, I move the landlord properties into applyLandlordDetails, which takes the report and does the getSelectedEntry call and the five setProperty calls. The name fits the neighbouring applyTitle and applyGraph calls, so the body of createReport becomes an even run of steps: load, attach data, apply the landlord, set the logo, apply the title, apply the graph. The property keys stay as full literals. Building them from a common prefix would save a few characters but make it harder to search for a key such as "report.landlord.zip", which the report template probably refers to by its full name.

Order matters enough to preserve it exactly. The report is loaded first, then the data factory and the query are set, then the landlord entry is read, and only then do the logo, title and graph follow. I keep that sequence, so if any of these steps depends on an earlier one it still finds the same state. The entry is still fetched after the template loads, not before.

Take a selected ID of -1. Under the present lines createReport shows the dialog once and returns null, and createTableModel shows the same dialog once, calls setBusy(true) and returns the empty data model. Under the new lines checkLandlordSelected shows that dialog once and returns false, and then createReport returns null, while createTableModel calls setBusy(true) and returns createDataModel(). The dialog still comes before setBusy(true), and neither loadReport nor loadTableModel is reached.

Now take an ID of 7 whose landlord has city "X" and state "Y". Today createReport skips the if branch and sets "report.landlord.cityAndState" to "X, Y", along with the name, address, country and zip. With the new shape the check returns true without a dialog, and applyLandlordDetails sets the same five properties in the same order with the same joined value. On the table side, ID 7 goes on to UiUtil.clearBusy, loads the model, checks and configures it, stores it in tableModel and restores the cursor, as it does now.

The comparison should stay an exact test against -1. It is tempting to write it as less than zero or as a null test on the selected entry, but today an ID of 0 or of -2 passes the guard, and tightening that would change results. The inverted form, returning true when the ID differs from NO_LANDLORD_ID, accepts precisely the values that the present else branch accepts.

Two things look questionable and I leave them alone. The refusal path in createTableModel calls setBusy(true) although nothing is about to load; whether that is deliberate depends on what the base class does with it, which would need checking first. Printing also uses the model from the last table load while the landlord details come from the current selection, so the two can differ if the selection changes between them. Either point could merit its own work, but both concern behaviour, and this task is about structure only.

The comments have to follow the code. The line in the file header about both methods refusing to run should speak of one check. The comment in createTableModel about repeating the createReport test no longer describes anything, so it shrinks to the part that still matters, namely why the row-less model is returned. The notes on clearing the busy state and on the "default" query remain accurate and move out one level with the statements they explain.

A test should pin down the two refusals separately, because they share a check but not an outcome: with -1, null from createReport, and from createTableModel the same model that createDataModel gives, each with a single dialog carrying the present text and title. With a landlord selected, it should assert no dialog and all five property values, including the comma and space between city and state. An ID of 0 is a useful extra case, since it fixes the boundary that a careless rewrite of the comparison would move. The dialog and the service calls are probably awkward to isolate, so a manual check of the table and of printing, with and without a landlord, covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Lists one landlord's late accounting entries grouped by building. A landlord combo and a chart
  * selector sit on the options panel, and the combo and its label are registered with the base
- * class. createTableModel and createReport both refuse to run while the landlord ID is -1. In that
+ * class. createTableModel and createReport both stop at one check if the landlord ID is -1. In that
  * case createTableModel returns the empty model and createReport returns null. Otherwise the late
  * entries for that landlord are loaded, grouped by building and kept, and the printed report adds
  * the landlord's name and address to the data from the last table load.
@@ -30,6 +30,11 @@
 public class LateEntriesByLandlordReport extends LateEntriesReport
 {
 	public static final String TITLE = "Late accounting entries grouped by buildings for one landlord";
+	
+	/**
+	 * The ID the landlord combo gives while no landlord is selected.
+	 */
+	private static final int NO_LANDLORD_ID = -1;
 	
 	/**
 	 * The label created beside the landlord combo, handed to the base class through setLabel.
@@ -113,45 +118,61 @@
 		landlordSelector.loadItems();
 	}
 	
+	/**
+	 * Tells whether a landlord is selected, and shows the error dialog when none is.
+	 */
+	private boolean checkLandlordSelected()
+	{
+		if (landlordSelector.getSelectedId() != NO_LANDLORD_ID)
+		{
+			return true;
+		}
+		MessageDialogs.showError("A landlord must first be selected", "Error Printing Report");
+		return false;
+	}
+	
 	@Override
 	public JFreeReport createReport()
 	{
 		// we need to have selected a landlord to print the report.
-		if (landlordSelector.getSelectedId() == -1)
+		if (!checkLandlordSelected())
 		{
-			MessageDialogs.showError("A landlord must first be selected", "Error Printing Report");
 			return null;
 		}
-		else
-		{
-			// load the report
-			JFreeReport report = ReportHelper.loadReport(getTemplateName());
-			// The print data is the model from the last table load passed through removeLastRow
-			// and registered as the "default" query, which setQuery then selects.
-			report.setDataFactory(new TableDataFactory("default", removeLastRow(tableModel)));
-			report.setQuery("default");
-			// set the name of the landlord, address, etc.
-			Landlord landlord = landlordSelector.getSelectedEntry();
-			report.setProperty("report.landlord.name", landlord.getName());
-			report.setProperty("report.landlord.address", landlord.getAddress());
-			// City and state are joined into one property with a comma and a space, e.g. city "X"
-			// and state "Y" give "X, Y".
-			report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
-			report.setProperty("report.landlord.country", landlord.getCountry());
-			report.setProperty("report.landlord.zip", landlord.getZip());
-			// set the report logo
-			ReportHelper.setReportLogo(report);
-			// set the title of the report
-			applyTitle(report);
-			applyGraph(report);
-			return report;
-		}
+		// load the report
+		JFreeReport report = ReportHelper.loadReport(getTemplateName());
+		// The print data is the model from the last table load passed through removeLastRow
+		// and registered as the "default" query, which setQuery then selects.
+		report.setDataFactory(new TableDataFactory("default", removeLastRow(tableModel)));
+		report.setQuery("default");
+		applyLandlordDetails(report);
+		// set the report logo
+		ReportHelper.setReportLogo(report);
+		// set the title of the report
+		applyTitle(report);
+		applyGraph(report);
+		return report;
 	}
 
 	@Override
 	protected String getTemplateName()
 	{
 		return "LateAccountingEntriesByBuildingForOneLandlord.xml";
+	}
+
+	/**
+	 * Sets the name, address, etc. of the selected landlord on the report.
+	 */
+	private void applyLandlordDetails(JFreeReport report)
+	{
+		Landlord landlord = landlordSelector.getSelectedEntry();
+		report.setProperty("report.landlord.name", landlord.getName());
+		report.setProperty("report.landlord.address", landlord.getAddress());
+		// City and state are joined into one property with a comma and a space, e.g. city "X"
+		// and state "Y" give "X, Y".
+		report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
+		report.setProperty("report.landlord.country", landlord.getCountry());
+		report.setProperty("report.landlord.zip", landlord.getZip());
 	}
 
 	@Override
@@ -174,26 +195,22 @@
 	@Override
 	public TableModel createTableModel()
 	{
-		// This is the same -1 check as createReport, but here the row-less model from
-		// createDataModel is returned so the table still gets its columns.
-		if (landlordSelector.getSelectedId() == -1)
+		// Without a landlord the row-less model from createDataModel is returned, so the table
+		// still gets its columns.
+		if (!checkLandlordSelected())
 		{
-			MessageDialogs.showError("A landlord must first be selected", "Error Printing Report");
 			setBusy(true);
 			return this.createDataModel();
 		}
-		else
-		{
-			// The busy state is cleared before loading, and the cursor is restored after the model
-			// is configured and stored.
-			UiUtil.clearBusy();
-			GenericTableModel model = loadTableModel();
-			checkEmpty(model);
-			model.setComparator(getComparator());
-			tableModel = model;
-			UiUtil.restoreCursorIfIdle();
-			return tableModel;
-		}
+		// The busy state is cleared before loading, and the cursor is restored after the model
+		// is configured and stored.
+		UiUtil.clearBusy();
+		GenericTableModel model = loadTableModel();
+		checkEmpty(model);
+		model.setComparator(getComparator());
+		tableModel = model;
+		UiUtil.restoreCursorIfIdle();
+		return tableModel;
 	}
 	
 	@Override
